Locking trading is a dead end for whoever asks for it. The lock dialog can be opened, and a listener can hear that trading is unlocked, but the object forgets what the user was about to do. Each caller that wants to carry on has to supply its own listener, remember the function and its data, and start it itself.

A caller should be able to ask for the lock and say which trade function or trade web page, with which data, comes next. That should run once after unlocking, and never after a newer lock or after quitting trade. Existing calls must behave as before.

The lock dialog is opened by the "TM_LOCKJY" branch of ProcessJyActionEx. It stores the caller's listener with SetTdxCreatorListener and then calls OpenJyDialog. When the user unlocks, the dialog reports back to onCallBackMsgNotify, which passes MT_UNLOCKJYSUC on to mCreatorListener if there is one and otherwise leaves the message to the base class. Nothing in between records what the user wanted to do, so the object that knows how to run every trade function cannot run one at the moment when it becomes useful.

The cost falls on the callers. tdxZdyListViewClickProcess writes its own tdxCreatorListener just to react to the unlocking, while App locks with a null listener and so has no reaction at all. Anyone who wants "lock, then go to the order view" has to repeat the first pattern and hold the code and its Bundle in the closure. Since JyFuncManage already owns both halves, the dialog and the running of functions, the memory belongs here.

I add a public method, ProcessJyActionAfterUnlock, that takes the same three values as ProcessJyAction plus a listener. It keeps the values in a small private holder, mNextAction, and opens the same dialog. On the unlock message the stored values go to ProcessJyAction. That gives the follow-up the same treatment as a direct call, including whatever happens with a code nobody knows, and I do not need a second way of opening views or pages.

I consider two alternatives that the code suggests. One is to wrap the caller's listener in one of my own that runs the function after forwarding the message. That would also fit, but a wrapper cannot easily tell whether a later lock has replaced it, and I would be implementing an interface whose other obligations I would have to check. The other is to put the next code into the Bundle given to "TM_LOCKJY". That Bundle goes on to the dialog, so a private key would leak into something that has no use for it. A field on this object is plainer than either.

The field needs clear rules for when it is valid. Every opening of the lock dialog sets it, to the new follow-up or to null, so a plain "TM_LOCKJY" wipes out whatever an earlier, dismissed dialog left behind. To make sure both routes obey this, I move the opening into one private method, OpenLockJyDialog, which assigns mNextAction before the dialog is opened. The "TM_TCJY" branch clears it too, because quitting trade leaves nothing to go on with.

The listener adds a subtler case. It hears the message before the follow-up runs, and it may itself lock again or quit trading through the same object. If I cleared the field first and ran the saved value regardless, an order view would open after a quit. If I read the field only after the listener returns, I might run a follow-up that belongs to the new dialog, straight away. So I read it before the call and run it only if the field still holds the same object afterwards. I clear the field before running it, so a second unlock message finds nothing waiting.

Take ProcessJyActionEx("TM_LOCKJY", null, null). Today the unlock message finds mCreatorListener null, presumably, and goes to super.onCallBackMsgNotify; with my lines mNextAction is null as well, so it takes the same route. Now take ProcessJyActionAfterUnlock("TM_MRWT", null, data, null). The closest thing today is that same lock call, after which "TM_MRWT" is never started. With the new lines the message finds a waiting follow-up, calls ProcessJyAction("TM_MRWT", null, copy of data), and returns 0.

The inputs need some care. The unlocking can come much later than the request, so I copy the Bundle; otherwise a caller that reuses it would change what runs. UIJyWtView calls ProcessJyAction with an empty code and a page, so an empty code is legitimate when there is a page, and I keep it. If both the code and the page are null or empty, nothing is stored and the call simply locks. An unknown code does not prevent the lock: refusing to lock because of a bad next step would be the worse failure.

There are limits that I accept and state in the comment. The listener hears the unlocking only, not the view opened afterwards, because ProcessJyAction passes a null listener on. Someone who needs to hear from that view can still use ProcessJyActionEx from a listener. The message also has to reach this object, so the class comment's requirement that a view calls InitView probably matters as much here as it does for listeners today; I note that dependency beside it.

Tests should pin the order and the single run: the listener hears "UnLockJySuc" first, the function starts after it, and a second message starts nothing. They should also show that a plain lock after a lock with a follow-up drops it, that "TM_TCJY" drops it even when sent from inside the listener, and that a listener which locks again with its own follow-up sees only that one run, after the next unlocking. Changing the caller's Bundle after the request must not change what runs. Finally, a listener without a follow-up must still get its message and a return value of 0.

@@ -13,7 +13,8 @@
  * 交易操作管理: runs a trade function given by its code ("TM_..."): opens the trade login, the
  * trade-lock dialog, a trade web page, or the trade view the code stands for (the codes the trade
  * module registered with tdxFrameCfg, and the base ones below). A view that uses it calls
- * InitView once to give it its handler.
+ * InitView once to give it its handler; what is to run after the trade lock needs that too, as
+ * the lock dialog tells this object of the unlocking.
  */
 public class JyFuncManage extends UIViewBase
 {
@@ -32,6 +33,25 @@
 	private static final int DIALOG_LOCKJY = 4176;
 	private static final int VIEW_DIALOG_LOCKJY = 806027264; // UIVIEW_DIALOG_LOCKJY
 	private static final int VIEW_JYWEBVIEW = 839254016;     // UIVIEW_VIEW_JYWEBVIEW
+
+	/** A trade function or trade web page that waits for trading to be unlocked. */
+	private static class NextJyAction
+	{
+		final String mszTm;
+		final String mszWebUrl;
+		final Bundle mData;
+
+		NextJyAction(String szTm, String szWebUrl, Bundle data)
+		{
+			mszTm = szTm;
+			mszWebUrl = szWebUrl;
+			// a copy: the caller may change its bundle before trading is unlocked
+			mData = (data == null) ? null : new Bundle(data);
+		}
+	}
+
+	/** What to run when the lock dialog opened last tells of the unlocking; null: nothing. */
+	private NextJyAction mNextAction = null;
 
 	public JyFuncManage(Context context)
 	{
@@ -52,6 +72,21 @@
 		ProcessJyActionEx(szTm, data, null);
 	}
 
+	/**
+	 * Opens the trade-lock dialog; once trading is unlocked, does ProcessJyAction(szTm, szWebUrl,
+	 * data). With neither a code nor a page it only locks. l (may be null) hears "UnLockJySuc"
+	 * before that, and nothing from the view opened then.
+	 */
+	public void ProcessJyActionAfterUnlock(String szTm, String szWebUrl, Bundle data, UIViewBase.tdxCreatorListener l)
+	{
+		boolean bHasTm = szTm != null && !szTm.isEmpty();
+		boolean bHasUrl = szWebUrl != null && !szWebUrl.isEmpty();
+		NextJyAction theNext = null;
+		if (bHasTm || bHasUrl)
+			theNext = new NextJyAction(szTm, szWebUrl, data);
+		OpenLockJyDialog(null, l, theNext);
+	}
+
 	/** l hears from the view opened (for the lock dialog: "UnLockJySuc" once trading is unlocked). */
 	public void ProcessJyActionEx(String szTm, Bundle data, UIViewBase.tdxCreatorListener l)
 	{
@@ -59,12 +94,12 @@
 			return;
 		if (szTm.equals("TM_LOCKJY"))
 		{
-			SetTdxCreatorListener(l);
-			OpenJyDialog(0, DIALOG_LOCKJY, myApp.ConvertJT2FT("锁定交易"), VIEW_DIALOG_LOCKJY, data);
+			OpenLockJyDialog(data, l, null);
 			return;
 		}
 		if (szTm.equals("TM_TCJY"))
 		{
+			mNextAction = null; // trading ends: nothing is left to go on with
 			myApp.SetModuleActions("QuitTrade", "", null);
 			return;
 		}
@@ -79,14 +114,30 @@
 		myApp.OpenMainView(theViewId, 2, data, l);
 	}
 
+	/** theNext (may be null) takes the place of whatever waited for an earlier lock dialog. */
+	private void OpenLockJyDialog(Bundle data, UIViewBase.tdxCreatorListener l, NextJyAction theNext)
+	{
+		mNextAction = theNext;
+		SetTdxCreatorListener(l);
+		OpenJyDialog(0, DIALOG_LOCKJY, myApp.ConvertJT2FT("锁定交易"), VIEW_DIALOG_LOCKJY, data);
+	}
+
 	/** The lock dialog (owned by this object) tells that trading is unlocked. */
 	@Override
 	protected int onCallBackMsgNotify(JSONObject jsonMsg)
 	{
 		String szMsgType = jsonMsg.optString(tdxCallBackMsg.KEY_MSGTYPE);
-		if (szMsgType.equals(tdxCallBackMsg.MT_UNLOCKJYSUC) && mCreatorListener != null)
+		if (szMsgType.equals(tdxCallBackMsg.MT_UNLOCKJYSUC) && (mCreatorListener != null || mNextAction != null))
 		{
-			mCreatorListener.OnNotifyCreator(szMsgType, jsonMsg.toString());
+			NextJyAction theNext = mNextAction;
+			if (mCreatorListener != null)
+				mCreatorListener.OnNotifyCreator(szMsgType, jsonMsg.toString());
+			// the listener may have locked again or quit trading: then theNext waits no more
+			if (theNext != null && mNextAction == theNext)
+			{
+				mNextAction = null;
+				ProcessJyAction(theNext.mszTm, theNext.mszWebUrl, theNext.mData);
+			}
 			return 0;
 		}
 		return super.onCallBackMsgNotify(jsonMsg);
